Silent registration can report the wrong thing when a user switches tenant quickly or leaves in the middle of it. If the calling coroutine is cancelled, the callback still runs with null, as though the server had refused the user. If two registrations overlap, the slower earlier one can report last, so the app may end up on the tenant the user just left. A cancelled registration should not call back and should let the cancellation through. Overlapping registrations should go to the server and report in the order they were requested. Ordinary failures must still report null.

silentRegister in DefaultApi calls onStart, sends the request inside runCatching, and hands block either the user or null. The comment in the body says that a failure and an answer without data both give null, and that is a sensible contract for a lost connection or a server error. The trouble is that runCatching catches every Throwable, and in a suspend function one of those is the CancellationException that coroutines use to stop work.

So take a caller whose coroutine is cancelled while the request for tenant "A" is in flight. The suspended call throws CancellationException, runCatching catches it, getOrNull gives null, and block(null) runs. The callback is told that registration failed, although nobody is waiting for it any more, and silentRegister then returns normally as if nothing had been cancelled. With the new lines the same sequence ends at ensureActive, which throws the CancellationException to the caller, and block is never reached.

The second problem is order. Nothing in the present function relates one registration to another. Say "A" is requested first and its answer takes three seconds, then "B" is requested right after and takes one. Today block runs for "B" at about one second and for "A" at about three, so the last user reported belongs to the tenant that was left. The tenant switching code calls this function with the new tenant, so whatever its callback stores is probably what the app then works with.

There is a related hazard with the user id. UserSaved.userId is read when each request is built, and the parameter in the service is nullable. Two overlapping registrations that both start without an id would both send none, and the server could well create two users. If the callback saves the returned id, which is likely but should be checked in the switching code, finishing one registration before building the next lets the second send the id the first obtained.

For ordering I use a Mutex from kotlinx.coroutines, held from the request until block has returned. It is fair, so waiters go in the order they arrive, which gives "A" then "B" in the example, with "B" reported at about four seconds. Holding it only around the request would not do: the next request could then read the user id before the previous callback had stored it, and two callbacks on different threads could still swap.

The obvious alternative is to drop the answer of any registration that a newer one has overtaken. I decide against it because each call that is not cancelled gets exactly one block today, and a caller that opens a progress indicator in onStart probably relies on that to close it. Dropping answers would also leave both requests racing on the server, where the order matters as much as it does in the app. The price of queueing is that a slow first request delays the second; that seems right for something as infrequent as a tenant switch.

For cancellation I keep runCatching and check the coroutine afterwards, rather than rethrow CancellationException from a catch. The check asks the question that matters, which is whether this caller is still alive. It also covers an ordinary network error that arrives just as the coroutine is cancelled, which a catch on the exception type would still report as null. Conversely, a CancellationException that surfaces while the caller is still active stays an ordinary failure and gives null, as it does now.

onStart stays outside the lock, so a caller still gets its immediate signal even when another registration is running. The consequence is that a coroutine cancelled while waiting, or during the request, has seen onStart but will not see block. That has to be written down, because a caller that opened something in onStart must close it on cancellation itself. The KDoc says so. The base URL and the user id are now both read when the request's turn comes rather than at the moment of the call, which is the intended effect for the id and harmless for the URL as far as I can tell.

Re-entry needs a thought, since the lock is not reentrant. block is a plain function, so it cannot suspend on a nested registration; if it launches one, that coroutine waits and proceeds once the current block returns. A block that throws does not jam the queue, because withLock releases on any exit, and a cancelled registration frees its place in the same way. The service method itself gives no such ordering, so I note beside it that registrations belong in DefaultApi.

A test should pin down four things: cancelling during the request gives no block call and leaves the coroutine cancelled; a thrown IOException in a live coroutine gives exactly one block(null); two overlapping calls where the first answer is slower report first then second; and the second request carries the id that the first block saved. A registration cancelled while it is queued should also send nothing at all.

@@ -3,6 +3,8 @@
  * return the BaseResponse from a suspend call. getTenantByAreaCode returns a Call, which
  * DefaultApi turns into a Flow through generateDataOrNullFlow; that Flow runs on IO when
  * collected. service calls Spider.create on every access with the current GlobalConfig.baseUrl.
+ * DefaultApi.silentRegister sends one registration at a time and does not call back once its
+ * coroutine is cancelled.
  */
 package com.welmenia.media.style.api
 
@@ -15,7 +17,11 @@
 import com.welmenia.media.style.model.ProtocolModel
 import com.welmenia.media.style.model.TenantAreaModel
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,6 +34,11 @@
     @GET("api/protocol")
     suspend fun getProtocol(@Query("type") type: String): BaseResponse<ProtocolModel>
 
+    /**
+     * The bare request, with no order between overlapping registrations. Register through
+     * [DefaultApi.silentRegister], which keeps them in order. userId is omitted from the form when
+     * null.
+     */
     @FormUrlEncoded
     @POST("api/user/silentRegister")
     suspend fun silentRegister(@Field("tenant") tenant: String, @Field("userId") userId: String?): BaseResponse<UserInfo>
@@ -81,20 +92,38 @@
     val service: DefaultService get() = Spider.create(GlobalConfig.baseUrl, DefaultService::class.java)
 
     /**
+     * Held from the request of a silent registration until its callback has returned. The mutex is
+     * fair, so waiting registrations go on in the order they arrived.
+     */
+    private val silentRegisterMutex = Mutex()
+
+    /**
      * Returns null when the answer has no data; a network or HTTP error is not caught here and
      * reaches the caller.
      */
     suspend fun getProtocol(type: String): ProtocolModel? = service.getProtocol(type).data
 
     /**
-     * Registers the signed-in user with [tenant]: [onStart] runs first, [block] with the user the
-     * server answers (null when it fails).
+     * Registers the signed-in user with [tenant]: [onStart] runs at once, [block] later with the
+     * user the server answers (null when it fails).
+     *
+     * Registrations run one at a time, in the order they are asked for, and [block] returns before
+     * the next request is sent. The last tenant asked for is therefore the last one reported, and
+     * a user id that [block] saves is the one the next request sends.
+     *
+     * When the calling coroutine is cancelled, [block] does not run and the cancellation reaches
+     * the caller, who then has to close whatever [onStart] opened.
      */
     suspend fun silentRegister(tenant: String, onStart: () -> Unit, block: (UserInfo?) -> Unit) {
         onStart()
-        // block runs once whether the call succeeds or throws; a failure and an answer without
-        // data both give null.
-        block(runCatching { service.silentRegister(tenant, UserSaved.userId) }.getOrNull()?.data)
+        silentRegisterMutex.withLock {
+            // A failure and an answer without data both give null.
+            val user = runCatching { service.silentRegister(tenant, UserSaved.userId) }.getOrNull()?.data
+            // runCatching also swallows the cancellation of this coroutine, which is no failure of
+            // the registration: throw it again here instead of reporting null.
+            currentCoroutineContext().ensureActive()
+            block(user)
+        }
     }
 
     /**
